HttpClient gives callers no way to limit how long a request waits on a slow server. A server that accepts a connection and then goes silent can hold one of its ten threads indefinitely. Let callers choose a timeout in milliseconds when creating the client; clients created without one behave as today.

The executor runs at most ten requests at once, and the connection is opened and used without any timeout being set on it. HttpURLConnection normally puts no limit on a read, so a server that accepts and never answers keeps a worker thread for as long as the socket stays open. Ten such servers occupy the whole pool, and an eleventh get or post just sits in the queue. A caller can bound its own wait on the Future, but that does not free the thread.

The limit therefore belongs on the connection, with the value chosen once per client. I add an HttpClient constructor taking the milliseconds and hand the value to each RequestTask for both GET and POST. A fixed timeout for everybody would be shorter, but it would start failing slow downloads that succeed today. The SDK builder creates its client with no arguments, so that constructor stays and passes 0. RequestTask is public, so its five-argument constructor stays too, and a second one carries the timeout.

I only touch the connection when the value is above 0. Setting 0 explicitly could override a platform-wide default, and a negative value would make setConnectTimeout throw IllegalArgumentException inside the worker. With the check, 0 and -1 both leave the connection as it is now. With 5000, a server that accepts and stays silent causes a SocketTimeoutException about five seconds into the read, where today the thread keeps waiting. That exception is an IOException, so it probably ends up as an ordinary unsuccessful response; this still has to be checked.

The value bounds connecting and each single read, not the whole request: a server sending one byte every four seconds never trips a 5000 limit. The constructor's comment says so. A test should use a local ServerSocket that never replies, and check that get and post both finish with a short timeout, and that a prompt server still answers normally through either constructor.

@@ -23,21 +23,31 @@
 public class HttpClient implements HttpService {
 
 	private ExecutorService executor;
+	private int timeoutMillis;
 	
 	public HttpClient()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Limits connecting and each single read to timeoutMillis. 0 or less keeps the platform's defaults.
+	 */
+	public HttpClient(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
 		// At most 10 requests run at once, and further submissions wait in the executor's queue.
 		executor = Executors.newFixedThreadPool(10);
 	}
 	
 	@Override
 	public Future<HttpResponse> get(String url) {
-		return executor.submit(new RequestTask(url, "GET", null, null, null));
+		return executor.submit(new RequestTask(url, "GET", null, null, null, timeoutMillis));
 	}
 	
 	@Override
 	public Future<HttpResponse> post(String url, Map<String, String> headers, String data) {
-		return executor.submit(new RequestTask(url, "POST", headers, data, null));
+		return executor.submit(new RequestTask(url, "POST", headers, data, null, timeoutMillis));
 	}
 	
 	/**
@@ -51,6 +61,13 @@
 		private String body;
 		private Map<String, String> headers;
 		private Object[] args;
+		private int timeoutMillis;
+		
+		public RequestTask(String url, String method, Map<String, String> headers, String body, Object[] args, int timeoutMillis)
+		{
+			this(url, method, headers, body, args);
+			this.timeoutMillis = timeoutMillis;
+		}
 		
 		public RequestTask(String url, String method, Map<String, String> headers, String body, Object[] args)
 		{
@@ -84,6 +101,11 @@
 
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				if (timeoutMillis > 0)
+				{
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
 				//Accept every type of file
 				conn.setRequestProperty( "Accept", "*/*" );
 				//If there are headers, add them
